The four sections that setTrackerConfig reads ("pages", "views", "ignores", "classNameMap") each repeat the same steps. Each one looks up its key, casts the value to an array or object, runs Gson with a type token, and wraps all of that in its own try/catch. The copies have already drifted: the class-name section reuses a local called `views`. isIgnore and isIgnoreViewId also repeat the same empty-then-contains check. I want this logic written once. Adding or changing a section should then be a single line, and what gets loaded, kept or logged should stay exactly as it is today.

Today setTrackerConfig returns early on a null argument, creates one Gson, and then has four try blocks that all follow one pattern. Each block checks that jsonObject.get(key) is non-null and fetches the value again through getAsJsonArray or getAsJsonObject. It builds an anonymous TypeToken, converts with gson.fromJson and assigns the result to a field. Any exception is printed and swallowed. Only the "pages" section does extra work: it indexes the parsed list by class name into a fresh HashMap and skips empty names. The other three assign the Gson result directly. The repetition is the problem. The key string appears twice per section, the cast shape is chosen by hand each time, and a copied name shows the blocks were cloned. The class-name block calls its JsonObject `views`.

The contract is set out in the method comment, and I must keep every part of it. A section parses independently, so one bad section only logs and the others still load. A missing key keeps whatever an earlier call stored. A null argument changes nothing. One more rule follows from the present lines rather than the comment. If a key is present but holds the wrong shape, such as a number where an object is expected, the cast throws ClassCastException. That is caught, so the field keeps its old value.

My plan is one private generic method that reads a section. It takes the Gson, the JsonObject, the key, a flag saying whether the section must be an array, and the target Type. Inside one try it returns null when the key is absent. Otherwise it fetches the value with getAsJsonArray or getAsJsonObject, depending on the flag, and returns gson.fromJson of it. On any exception it prints the stack trace and returns null. Each caller then assigns its field only when the result is non-null. For "views", "ignores" and "classNameMap" that is a short guarded assignment, and the class-name result gets its own honest name instead of `views`.

Using null to mean "keep the old value" is sound here only because gson.fromJson never returns null for a non-null JsonArray or JsonObject. So a null result can only mean the key was missing or something threw, and in both cases the current code also leaves the field alone. A JsonNull value behaves the same way. Today getAsJsonArray or getAsJsonObject fails to cast it and the exception is caught. The helper does the same cast, so JsonNull still leaves the field untouched.

I keep the explicit shape cast instead of passing jsonObject.get(key) straight to Gson, and that choice is deliberate. Gson's map adapter also accepts a JSON array of key/value pairs. If I dropped the getAsJsonObject step, a "views" value written as an array of pairs would start loading where today it is rejected. That is exactly the kind of silent change this task rules out. So the flag stays: true for "pages" and "ignores", false for "views" and "classNameMap".

The "pages" section needs care. Its indexing loop can throw after pageMap has already been replaced. For example, an array holding a JSON null gives a null TrackerPage, and page.getClassName() then throws. Today that leaves pageMap as a new, partly filled map, and the exception is printed. If I simply moved the loop outside any try, that exception would escape setTrackerConfig and the other three sections would never load. So I keep a try/catch around the map creation and the loop, run only when the helper returned a list. That preserves the partial-map outcome exactly. I also keep the comment about empty class names and later duplicates winning, since it is still true.

I considered lifting the TypeTokens into static constants on the enum. Each token is used in one place, though, so constants would only add distance between the key and its type. I leave them inline at the call sites. I also avoid lambdas or a functional interface for the cast: the target Java level on Android is probably conservative, and a boolean is enough for two shapes. The Gson instance is still created once per call, as it is today.

The two membership checks are the second, smaller duplication. isIgnore and isIgnoreViewId both return false for a null or empty list via CommonUtil.isCollectionEmpty, and otherwise return contains. I fold them into one private static method that takes the list and the value. Both public methods become one-line delegations with unchanged signatures. The javadoc on isIgnore stays, since exact-match semantics are unchanged, and the new method gets a short comment stating the empty-list rule.

JsonArray no longer appears by name. The helper stores the result of either cast in a JsonElement, which is the common supertype. So the JsonArray import gives way to a JsonElement import. Nothing else needs new imports, because Type, TypeToken, Gson and HashMap are already used.

Here is a first example. Take the input {"ignores": ["MainActivity"], "views": 3}. Under the present lines, the views block calls getAsJsonObject on a primitive, catches the ClassCastException and prints it, so viewMap keeps its earlier value. The ignores block loads ["MainActivity"], and isIgnore("MainActivity") returns true. Under the new lines, the helper call for "views" hits the same cast, prints and returns null, so viewMap is untouched. The "ignores" call returns the list and ignorePages is assigned. The outcome is the same, and "pages" and "classNameMap" are absent, so those fields keep their values in both versions.

Here is a second example. Take {"pages": [{"className": ""}], "classNameMap": {"a": "b"}}. Today pageMap becomes a new empty HashMap because the only page has an empty class name, so getPage("") returns null. classNameMap becomes {a=b}. With the helper, the pages list comes back with one element, and the guarded block again builds an empty map. The class-name call returns {a=b} and it is assigned. getClassNameMap() returns that same stored map in both versions, so callers filling it still write into the live instance.

Tests should cover the contract rather than the structure. An absent key must keep the previous value across two calls. A wrong-shaped value such as "views": 3 or "pages": {} must keep the previous value while sibling sections still load. "views" given as an array of pairs must still be ignored. A pages array containing null must leave a map holding the pages indexed before the null. A null argument must leave everything unchanged. isIgnore and isIgnoreViewId should return false for both null and empty lists, and true only for an exact match.

@@ -10,7 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
@@ -38,20 +38,23 @@
     private Map<String, String> classNameMap; // 类名映射
 
     /**
-     * Each of the four sections is parsed in its own try, so a malformed section only logs its
-     * exception and the others still load. A section whose key is absent keeps the value from any
-     * earlier call, and a null argument changes nothing.
+     * Each of the four sections is read on its own, so a malformed section only logs its
+     * exception and the others still load. A section whose key is absent, or whose value is not
+     * of the expected array or object shape, keeps the value from any earlier call, and a null
+     * argument changes nothing.
      */
     public void setTrackerConfig(JsonObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
         Gson gson = new Gson();
-        try {
-            if (jsonObject.get("pages") != null) {
-                JsonArray array = jsonObject.getAsJsonArray("pages");
-                Type type = new TypeToken<List<TrackerPage>>() {}.getType();
-                List<TrackerPage> pageList = gson.fromJson(array, type);
+        List<TrackerPage> pageList = readSection(gson,
+                jsonObject,
+                "pages",
+                true,
+                new TypeToken<List<TrackerPage>>() {}.getType());
+        if (pageList != null) {
+            try {
                 // Pages with an empty class name are skipped, and for a repeated class name the
                 // later page replaces the earlier one.
                 pageMap = new HashMap<>();
@@ -60,38 +63,55 @@
                         pageMap.put(page.getClassName(), page);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        Map<String, List<TrackerView>> views = readSection(gson,
+                jsonObject,
+                "views",
+                false,
+                new TypeToken<Map<String, List<TrackerView>>>() {}.getType());
+        if (views != null) {
+            // The views map replaces the previous one wholesale; getViews looks its keys up
+            // directly.
+            viewMap = views;
+        }
+        List<String> ignores = readSection(gson,
+                jsonObject,
+                "ignores",
+                true,
+                new TypeToken<List<String>>() {}.getType());
+        if (ignores != null) {
+            ignorePages = ignores;
+        }
+        Map<String, String> classNames = readSection(gson,
+                jsonObject,
+                "classNameMap",
+                false,
+                new TypeToken<Map<String, String>>() {}.getType());
+        if (classNames != null) {
+            classNameMap = classNames;
+        }
+    }
+
+    /**
+     * Reads one section of the tracker config as an array or an object and converts it to the
+     * given type. Returns null when the key is absent or the section cannot be read, after
+     * logging the exception, so the caller keeps its previous value.
+     */
+    private <T> T readSection(
+            Gson gson, JsonObject jsonObject, String key, boolean isArray, Type type) {
+        try {
+            if (jsonObject.get(key) == null) {
+                return null;
+            }
+            JsonElement section = isArray ? jsonObject.getAsJsonArray(key) : jsonObject
+                    .getAsJsonObject(key);
+            return gson.fromJson(section, type);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            if (jsonObject.get("views") != null) {
-                JsonObject views = jsonObject.getAsJsonObject("views");
-                Type type = new TypeToken<Map<String, List<TrackerView>>>() {}.getType();
-                // The views map replaces the previous one wholesale; getViews looks its keys up
-                // directly.
-                viewMap = gson.fromJson(views, type);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (jsonObject.get("ignores") != null) {
-                JsonArray array = jsonObject.getAsJsonArray("ignores");
-                Type type = new TypeToken<List<String>>() {}.getType();
-                ignorePages = gson.fromJson(array, type);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (jsonObject.get("classNameMap") != null) {
-                JsonObject views = jsonObject.getAsJsonObject("classNameMap");
-                Type type = new TypeToken<Map<String, String>>() {}.getType();
-                classNameMap = gson.fromJson(views, type);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -130,17 +150,21 @@
      * exactly.
      */
     public boolean isIgnore(String pageName) {
-        if (CommonUtil.isCollectionEmpty(ignorePages)) {
-            return false;
-        }
-        return ignorePages.contains(pageName);
+        return containsEntry(ignorePages, pageName);
     }
 
     public boolean isIgnoreViewId(String resourceId) {
-        if (CommonUtil.isCollectionEmpty(ignoreViewIds)) {
+        return containsEntry(ignoreViewIds, resourceId);
+    }
+
+    /**
+     * A null or empty list contains nothing; otherwise the value must equal an entry exactly.
+     */
+    private static boolean containsEntry(List<String> entries, String value) {
+        if (CommonUtil.isCollectionEmpty(entries)) {
             return false;
         }
-        return ignoreViewIds.contains(resourceId);
+        return entries.contains(value);
     }
 
     public List<String> getTrackSourcePages() {
